After an app update, the lock screen can come back for users who have switched it off. On a package replace, the regular refresh correctly skips the lock screen when the user's preference disables it. The migration step that runs right after it starts the lock screen unconditionally whenever the stored migrated version is in range. Users who disabled the feature then find it running again after updating. The post-update migration should honour the lock screen preference the same way the regular refresh does. It should still record that the migration has run, so it is not repeated.

On `ACTION_MY_PACKAGE_REPLACED`, `onReceive` calls `onAppInstalled`, which calls `refreshReminders`, and then calls `migrateIfNeeded`. `refreshReminders` reads `UserPreferences` and starts the lock screen only when `isUseLockScreen()` is true. That matches the class header's promise that it restarts only the features the preferences enable.

`migrateIfNeeded` never looks at the preferences. It reads the installed version code and `getWidgetMigratedVersion()`. When `ColorPaletteUtils.INSTANCE.isInRange` accepts the pair, it calls `NotificationHelper.getInstance(context).startLockscreen()` and then stores 444. So the decision to start the lock screen in this path rests only on version numbers.

A concrete case shows the problem. Take a user with `isUseLockScreen()` false whose stored and installed versions satisfy `isInRange`. Today `refreshReminders` leaves the lock screen alone, as it should. A moment later `migrateIfNeeded` starts it anyway and writes 444, so the lock screen is running against the user's choice. Now take a user with `isUseLockScreen()` true and the same versions. `refreshReminders` starts the lock screen, and the migration restarts it once more. That second start is what the header describes as "may restart the lock screen once more", and it is harmless.

The fix I want is for the migration to apply the same preference check that `refreshReminders` applies. I can write that check a second time inside `migrateIfNeeded`. I prefer to lift the existing block out of `refreshReminders` into one small private method that takes the context and the already-read `UserPreferences`, and call it from both places. Then the rule "start the lock screen only when enabled" lives in one spot and cannot drift apart again between the regular refresh and the migration. `refreshReminders` keeps the same behaviour: it already holds `userPreferences`, and the method body is exactly its current if-block, including the null check on the helper.

One detail comes along with this. The migration currently uses the static `NotificationHelper.getInstance(context)` and dereferences the result directly. `refreshReminders` uses `NotificationHelper.Companion.getInstance(context)` and checks for null. Going through the shared method means a null helper in the migration is now skipped instead of throwing. Today such a throw would be rethrown through `sneakyThrow` and end `onReceive`. Skipping is the behaviour the refresh path already has, so the two paths now agree. The `try`/`catch` with `sneakyThrow` stays as it is, so any other failure in the migration still leaves `onReceive` exactly as before.

The migration reads the preferences itself rather than having them passed in. `migrateIfNeeded` is public and takes only a `Context`, and I do not want to change a signature something else may call. Reading the preferences again costs one more `AppPreferences.Companion.obtain(context)` call, which the method already makes twice. I read them only inside the `isInRange` branch, so an out-of-range update does no extra work.

I also have to decide what happens to the stored version when the preference is off. I keep writing 444 in that case. The migration's only visible effect is to start the lock screen, and for a user who has it disabled there is nothing to start. If the user enables the lock screen later, the regular refresh path starts it because the preference is now true, so nothing is lost by marking the migration done. Leaving the value unwritten would keep the migration pending for some later update that has nothing to do with it. The written value itself stays 444, and the order of the two steps stays the same: first the lock screen decision, then the write.

For the examples above, the new behaviour is as follows. With `isUseLockScreen()` false and `isInRange` true, neither `refreshReminders` nor `migrateIfNeeded` starts the lock screen, and the stored version becomes 444. With `isUseLockScreen()` true and `isInRange` true, the lock screen is started by the refresh and restarted by the migration, and 444 is stored, exactly as today. When `isInRange` is false, nothing in the migration runs, as before.

The comments need to follow. The class header's sentence about `migrateIfNeeded` should say the extra restart also depends on the preference. The method's Javadoc should say the lock screen starts only when enabled and that the value is stored either way. The note above the `migrateIfNeeded` call in `onReceive` should mention the preference too, while keeping its remark about rethrown exceptions, which stays true. The comment saying the first-show time is saved "before the lock screen is restarted below" is still accurate, because that save is already guarded by `isUseLockScreen()` and the restart it refers to is now guarded the same way.

A test should pin down the disabled case. It should send `ACTION_MY_PACKAGE_REPLACED` with the lock screen preference off and stored versions that `isInRange` accepts. Then it should assert that `startLockscreen` is never invoked while the migrated version still ends up as 444. A companion case with the preference on should confirm the lock screen is still started. The existing broadcast test on the new-day action should be unaffected, since that path reaches the lock screen only through `refreshReminders`, whose behaviour is unchanged.

@@ -4,7 +4,8 @@
  * remove and replace events go through onAppInstalled, which logs the event and then calls
  * refreshReminders; boot and the app's own actions call refreshReminders directly.
  * refreshReminders reads the stored user preferences and restarts only the features they enable.
- * migrateIfNeeded runs only after a package replace and may restart the lock screen once more.
+ * migrateIfNeeded runs only after a package replace and may restart the lock screen once more,
+ * again only when the stored user preferences enable the lock screen.
  */
 package com.melridex.thedaycouple.receiver;
 
@@ -32,9 +33,10 @@
 
     /**
      * Reads the installed version code and the last stored migrated version. When isInRange
-     * accepts the pair, it starts the lock screen and overwrites the stored value with 444. Any
-     * failure, including a failed package lookup, is rethrown unchecked through sneakyThrow, so it
-     * leaves onReceive.
+     * accepts the pair, it starts the lock screen if the user has it enabled and overwrites the
+     * stored value with 444 either way, so a user who turned the lock screen off does not get it
+     * back from an update. Any failure, including a failed package lookup, is rethrown unchecked
+     * through sneakyThrow, so it leaves onReceive.
      */
     public final void migrateIfNeeded(Context context) {
         try {
@@ -43,12 +45,30 @@
             int lastVersionCode = AppPreferences.Companion.obtain(context)
                     .getWidgetMigratedVersion();
             if (ColorPaletteUtils.INSTANCE.isInRange(lastVersionCode, currentVersionCode)) {
-                NotificationHelper.getInstance(context).startLockscreen();
+                // The migration follows the same lock screen preference as refreshReminders; the
+                // version is still recorded when the lock screen is off, so it is not repeated.
+                UserPreferences userPreferences = AppPreferences.Companion
+                        .obtain(context).getUserPreferences();
+                startLockscreenIfEnabled(context, userPreferences);
                 AppPreferences.Companion.obtain(context)
                         .setWidgetMigratedVersion(444);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Starts the lock screen only when the user preferences enable it. Does nothing when no
+     * NotificationHelper instance is available.
+     */
+    private void startLockscreenIfEnabled(Context context, UserPreferences userPreferences) {
+        if (!userPreferences.isUseLockScreen()) {
+            return;
+        }
+        NotificationHelper helper = NotificationHelper.Companion.getInstance(context);
+        if (helper != null) {
+            helper.startLockscreen();
         }
     }
 
@@ -74,12 +94,7 @@
         UserPreferences userPreferences = AppPreferences.Companion
                 .obtain(context).getUserPreferences();
 
-        if (userPreferences.isUseLockScreen()){
-            NotificationHelper helper = NotificationHelper.Companion.getInstance(context);
-            if (helper != null) {
-                helper.startLockscreen();
-            }
-        }
+        startLockscreenIfEnabled(context, userPreferences);
 
         // The notification bar is shown only when the preference is on and TheCouplePService is
         // not already running.
@@ -123,7 +138,8 @@
                         false);
             }
             onAppInstalled(context, action);
-            // Migration comes last; any exception it rethrows ends onReceive.
+            // Migration comes last and restarts the lock screen only when it is enabled; any
+            // exception it rethrows ends onReceive.
             migrateIfNeeded(context);
         }
 
